The comma-separated detail log line is easily broken by its own contents. Application data elements, the request, external, business and user identifiers, the category detail and the thread name are all written verbatim. A value that contains a comma, such as a user ID written as an LDAP-style name, shifts every later column. A value with a line break, such as an exception message passed as appData, splits one entry across several lines. Anything that parses the detail file then misreads the entry. Every entry should stay on one line with a fixed set of columns, whatever values callers pass.

Today the detail line is built in two steps. In the three-argument end, each appData element is appended with StringBuffer.append(Object) and followed by a comma. Then getDetailLogString appends the start time, the end time, the three request identifiers, the category joined with the optional category detail, the user and external user IDs, three bare separators and the thread name. Each is followed by the same separator, and the appData text comes last. No value is inspected on the way in. The separator is a plain ',' held in detailLogSeparator, and nothing stops that character from occurring inside a value.

That is the weakness. The layout the javadoc of getDetailLogString promises is a fixed sequence of columns, and it holds only as long as no field contains a comma or a line break. The values come from places this class does not control: the thread's PerfLogContext, thread names set by containers, and arbitrary objects whose toString the caller never sees. A user ID like "cn=jdoe,ou=people" becomes two columns. Every column after it moves one place to the right, so a reader that takes column seven as the user ID reads the wrong thing from then on. An appData element holding "timeout\nat host" produces two physical lines. The second looks like a malformed entry of its own.

Take appData {"a,b", 7} with no context. The present loop produces "a,b,7,", and the appData part now seems to hold three values instead of two. With the fix the same call produces "a;b,7,". A context whose user ID is "cn=jdoe,ou=people" presently writes "...,cn=jdoe,ou=people,<externalUserId>,..." into the line. With the fix it writes "...,cn=jdoe;ou=people,<externalUserId>,...", and the user ID occupies exactly one column again.

I want one rule applied to every field that carries outside data. A comma inside a value becomes ';', and a carriage return or line feed becomes a space. The separator, the start and end times and the three empty columns are written by this class itself. They stay exactly as they are, so a clean value produces byte-for-byte the same line as before. Only entries that were already malformed change. That matters because whatever reads these files relies on the column order and the separator, and neither moves.

One alternative is CSV-style quoting: wrap a field in double quotes when it contains a separator, and double any embedded quotes. That keeps the original characters, but it changes the format. Readers that split naively on commas would now see quote characters and still split inside the quoted field. A multi-line quoted field would still span lines in a file that is read line by line. Replacement costs a little fidelity in rare values but keeps the format a simple split on commas. I think that is the right trade for a performance log. Another option is to escape with a backslash. That also needs every reader to learn an unescaping rule, so I reject it for the same reason.

To keep the rule in one place I plan two private static helpers. One appends a single column: it writes the cleaned value, writes nothing for a null value, and then writes the separator. The other does the cleaning. The identifier columns already turn null into an empty column, and the helper keeps that exactly by skipping the append for null instead of appending a substitute. The appData loop must keep writing a null element as the text "null", as StringBuffer.append(Object) does today. So the loop hands the helper String.valueOf(appData[i]), which yields "null" for a null element and otherwise the same toString text as before.

The category column needs slight care. Today the category is appended, then the category detail is appended directly with no separator, and then the separator follows. I plan to build that joined value first, as String.valueOf(category) plus the detail when it is present, and clean it as one field. String.valueOf is what StringBuffer.append(Object) uses internally, so whatever type category has, its text is unchanged. The existing comment about "ejb.called.a.B.m" and "X" giving "ejb.called.a.B.mX" still holds. A category detail with a comma in it, which seems plausible for method signatures, no longer splits the column.

The thread name goes through the same helper. Containers name threads freely, and a comma there would shift the appData columns that follow it. The appData text is appended last as it is now. It has already been cleaned element by element in end, and its commas are the intended separators between elements, so cleaning it a second time would be wrong. The times are numbers written by the base class and cannot contain either character, so they stay as they are.

The detail logger is meant to be cheap; the existing comments about avoiding needless toString and StringBuffer work say so. Most values contain neither a comma nor a line break, so the cleaning helper first scans for the first character that needs replacement. If it finds none, it returns the same string without copying. Only when it finds one does it copy into a char array and replace from that position on. All of this happens inside the existing isInfoEnabled check, so a disabled detail logger pays nothing extra.

I will also add two named constants for the replacement characters next to detailLogSeparator. This keeps the characters in one place with a comment saying why they exist, as emptyString and detailLogSeparator already are. Both stay private: this is a property of the output, not something callers configure. The line-break replacement treats '\r' and '\n' individually, so a Windows "\r\n" becomes two spaces. Collapsing them would save a character but add a branch for no real gain.

Nothing changes for callers. The end(String) call used throughout the services, the single-Object overload and the array overloads keep their signatures and their null handling. The aggregation path is untouched, because PerfInfoItem gets the category, return code and elapsed time as objects rather than text. The javadoc on the array end methods and on getDetailLogString should say that commas and line breaks inside values are replaced. The comment in the appData loop needs the new example and a note that a null element is still written as "null", so none of those comments become wrong.

A test should drive end with an enabled detail logger and capture the message. It should pin down several things: appData {"a,b", 7} gives an appData part of "a;b,7,"; an element "x\ny" gives "x y,"; a null element still gives "null,"; and appData null still leaves the line ending in the separator after the thread name. It should also set a context whose user ID contains a comma and check that splitting the line on commas still yields the same number of columns as an entry with clean values. For the plain case, {"a", 7} should still give exactly "a,7,".

One edge I checked is the empty string. The helper appends an empty value just as the old code did, so an empty identifier still gives an empty column. The cleaner is never handed null, because the column helper checks for null first. So the new code introduces no new null paths, and no caller's output changes unless its values held a comma or a line break.

@@ -20,6 +20,12 @@
  
     private static final String emptyString = "";
     private static final char detailLogSeparator = ',';
+    /**
+     * Characters written in place of a separator or a line break found inside a field value, so
+     * that every detail entry stays on one line with a fixed set of columns.
+     */
+    private static final char detailLogSeparatorReplacement = ';';
+    private static final char detailLogLineBreakReplacement = ' ';
     
     public static final String SUCCESS = "SUCCESS";
     public static final String FAIL = "FAIL";
@@ -61,6 +67,9 @@
      * recording the information in any log files, then just do not
      * enable either the Detail or Aggregation logs for that category.
      *
+     * Commas and line breaks inside the appData elements are replaced, so that each element
+     * takes exactly one column of a single detail line.
+     *
      * @param returnCode    Internal return code for this operation.
      * @param appData       Application data to include in the detail log file.
      *
@@ -81,6 +90,10 @@
      * @param returnCode    Internal return code for this operation.
      * @param appData       Application data to include in the detail log file.
      * @param logCategoryDetail Whether to add Category Detail to log output
+     *
+     * Every value written to the detail line (appData elements, identifiers from the thread's
+     * context, the category with its detail and the thread name) has its commas replaced by ';'
+     * and its carriage returns and line feeds replaced by a space.
      *
      */    
     public void end(String returnCode, Object appData[], boolean logCategoryDetail){
@@ -106,8 +119,10 @@
                 StringBuffer appDataStrBuf = new StringBuffer();
                 for(int i= 0; i<appData.length; i++){
                     // Every element is followed by a comma, so the appData part always ends with
-                    // one; e.g. {"a", 7} gives "a,7,".
-                    appDataStrBuf.append(appData[i]).append(detailLogSeparator);
+                    // one; e.g. {"a", 7} gives "a,7,". A comma or line break inside an element is
+                    // replaced, so {"a,b", 7} gives "a;b,7," and each element keeps one column.
+                    // A null element is still written as "null".
+                    appendField(appDataStrBuf, String.valueOf(appData[i]));
                 }
                 appDataStr = appDataStrBuf.toString();
             }
@@ -145,7 +160,9 @@
     /**
      * Builds one comma-separated detail line in this order: start, end, requestId, externalId,
      * businessId, category plus detail, userId, externalUserId, three empty columns, thread name,
-     * appData. Null identifiers become empty columns.
+     * appData. Null identifiers become empty columns. Commas and line breaks inside the
+     * identifiers, the category plus detail and the thread name are replaced; appData arrives
+     * already cleaned element by element and is appended as it is.
      */
     private String getDetailLogString(String requestId, String externalId,
         String businessId, String userId, String externalUserId, 
@@ -153,24 +170,69 @@
         StringBuffer entry = new StringBuffer();
         entry.append(startTime).append(PerfLog.detailLogSeparator);
         entry.append(endTime).append(PerfLog.detailLogSeparator);
-        entry.append(requestId == null ? PerfLog.emptyString : requestId).append(PerfLog.detailLogSeparator);
-        entry.append(externalId == null ? PerfLog.emptyString: externalId).append(PerfLog.detailLogSeparator);
-        entry.append(businessId == null ? PerfLog.emptyString : businessId).append(PerfLog.detailLogSeparator);
+        appendField(entry, requestId);
+        appendField(entry, externalId);
+        appendField(entry, businessId);
         // categoryDetail is joined to the category with no separator; e.g. "ejb.called.a.B.m" and
-        // "X" give "ejb.called.a.B.mX".
-        entry.append(category);
+        // "X" give "ejb.called.a.B.mX". The joined value is cleaned as one column.
+        String categoryField = String.valueOf(category);
         if (categoryDetail != null)
-        entry.append(categoryDetail);
-        entry.append(PerfLog.detailLogSeparator);
-        entry.append(userId == null ? PerfLog.emptyString : userId).append(PerfLog.detailLogSeparator);
-        entry.append(externalUserId == null ? PerfLog.emptyString : externalUserId).append(PerfLog.detailLogSeparator);
+        categoryField = categoryField + categoryDetail;
+        appendField(entry, categoryField);
+        appendField(entry, userId);
+        appendField(entry, externalUserId);
         // These three bare separators leave three always-empty columns between externalUserId and
         // the thread name.
         entry.append(PerfLog.detailLogSeparator);
         entry.append(PerfLog.detailLogSeparator);
         entry.append(PerfLog.detailLogSeparator);
-        entry.append(Thread.currentThread().getName()).append(PerfLog.detailLogSeparator);
+        appendField(entry, Thread.currentThread().getName());
         entry.append(appData);
         return entry.toString();
     }
+
+    /**
+     * Appends one detail log column followed by the separator. A null value leaves the column
+     * empty; any other value is written with its separators and line breaks replaced.
+     */
+    private static void appendField(StringBuffer entry, String value) {
+        if (value != null) {
+            entry.append(sanitizeField(value));
+        }
+        entry.append(PerfLog.detailLogSeparator);
+    }
+
+    /**
+     * Returns the value with every detail log separator replaced by detailLogSeparatorReplacement
+     * and every carriage return or line feed replaced by detailLogLineBreakReplacement. When the
+     * value holds none of these, which is the usual case, the value itself is returned and no
+     * copy is made.
+     */
+    private static String sanitizeField(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && !needsReplacement(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (; i < length; i++) {
+            char c = chars[i];
+            if (c == PerfLog.detailLogSeparator) {
+                chars[i] = PerfLog.detailLogSeparatorReplacement;
+            } else if (c == '\r' || c == '\n') {
+                chars[i] = PerfLog.detailLogLineBreakReplacement;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Whether the character would break the column layout or the line of a detail entry.
+     */
+    private static boolean needsReplacement(char c) {
+        return c == PerfLog.detailLogSeparator || c == '\r' || c == '\n';
+    }
 }
